SearchTextWatcher runs on every text change in a search box, and it does its work even when there is nothing new. It sets the clear button's visibility again although the button is already in that state. For Channels and ChannelsEditFragment it copies the whole text and assigns searchQuery again when the query already holds exactly that text. This repeats work on the main thread while the user types. Leave the button and the query untouched when they already match. A repeated identical text therefore no longer counts as a fresh query assignment. Everything else, including how null text is treated, stays as it is.

onTextChanged is the hot path here: the platform calls it on the main thread for every change to the field, and keyboards call it more often than one would guess. A keyboard that is composing a word usually replaces the whole word at each step, and it can replace a word with the same word when it finishes composing or accepts a suggestion. ChannelsEditFragment registers a watcher of kind 6 on the edit text of its search view, so that screen goes through the else branch for each of these events.

In the two channel branches, the present code calls sequence.toString() and assigns the result to searchQuery.value unconditionally. That is one full copy of the text and one assignment per event, whether or not the text differs from what the query already holds. The copy is small for a search box. The assignment may not be: if searchQuery is an observable holder that notifies on every set, each redundant write probably filters the channel list again. That is the cost worth removing.

Kind 0 has a milder form of the same habit. It works out VISIBLE or GONE from the text and calls setVisibility every time, yet the answer only flips when the text goes from empty to non-empty or back. The framework probably discards most of a repeated call by itself, so I expect little gain there. But the check is one field read, and it makes the branch do what it means: change the button when its state must change.

I compare against the destination instead of remembering the last text in the watcher. A remembered copy would be wrong as soon as anything else wrote to searchQuery or touched the button, because the watcher would skip a write that is needed. Reading searchQuery.value and clearButton.visibility at the moment of the event has no such gap. I also considered the before and count arguments, but equal numbers only say that the length stayed the same, not that the characters did.

For the comparison I use TextUtils.equals, which comes with the platform and takes any two CharSequence values. It matters that I compare before calling toString, since otherwise the copy is made anyway. It checks lengths first, so an ordinary typed or deleted character costs one length comparison on top of today's work. Only a same-length event walks the characters, and it stops at the first difference. Spans are ignored, which is right, because toString drops them as well.

Null needs care. Today a null sequence in the channel branches becomes the text "null" through Kotlin's toString and is stored. TextUtils.equals returns true for two nulls, so with a query value that is still null, a bare comparison would skip a write that happens now. The helper therefore reports no match for a null sequence, and the branch stores "null" as before. It is an odd result, but changing it is a separate decision. In kind 0 the sequence!! stays, so a null there still throws.

Take kind 6 with searchQuery.value equal to "news", and an event that replaces "news" with "news" (start 0, before 4, count 4). The present line builds a new string "news" and assigns it. The new lines find the same length and the same four characters and leave the query alone. If the query holds "new" and the text becomes "news", lengths 3 and 4 differ and "news" is assigned just as today. For kind 0, going from "n" to "ne" currently calls setVisibility(View.VISIBLE) on a button that is already visible; now nothing is called. Clearing to "" still yields GONE, which differs from VISIBLE, so the button is hidden.

The one thing an outsider could notice is that an identical text no longer causes another assignment. If searchQuery is a StateFlow, equal values are already dropped and nothing changes for its collectors. If it is a LiveData, its observers stop getting the same string twice in a row. I still have to check that no observer uses such a repeat as a refresh signal; I think it unlikely for a search filter.

I leave the program query reset in the Search branch alone. It repeats setProgramQuery(null) while the text stays blank, but this class has no value to compare with there, and something else may have set a program query in between. Skipping on a guess could leave a stale query in place, which is worse than a cheap extra call.

A test should pin down that an identical text assigns nothing to searchQuery, that a same-length but different text such as "news" to "newt" does, and that a null sequence stores "null" even when the current value is null. For the button, it should show that GONE becomes VISIBLE on the first character, that a second character makes no further setVisibility call, and that emptying the field hides the button again. One more case is worth having: if the query is changed from outside while the field keeps its text, the next event with that text must write it back.

@@ -3,12 +3,14 @@
  * cast to the type that kind names, so a target of another type throws ClassCastException when
  * that branch runs. Only onTextChanged does anything. It shows or hides the search clear button,
  * copies the text into a file name or a searchQuery value, or resets the program query when the
- * text is blank.
+ * text is blank. That callback runs on every keystroke, so the clear button and the searchQuery
+ * values are compared with the new text first and are written only when they would change.
  */
 package com.google.android.material.search
 
 import android.view.View
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import app.channels.MainViewModel
 import app.ui.ChannelSetAddFragment
@@ -43,7 +45,15 @@
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
             // sequence!! throws if the text arrives as null.
-            0 -> (target as SearchView).clearButton.setVisibility(if (sequence!!.isNotEmpty()) View.VISIBLE else View.GONE)
+            0 -> {
+                val clearButton = (target as SearchView).clearButton
+                val visibility = if (sequence!!.isNotEmpty()) View.VISIBLE else View.GONE
+                // The state only flips when the text becomes empty or stops being empty, so most
+                // keystrokes leave the button alone.
+                if (clearButton.visibility != visibility) {
+                    clearButton.setVisibility(visibility)
+                }
+            }
             1 -> {}
             // A null sequence leaves fileName unchanged, so the last non-null text stays stored.
             2 -> {
@@ -63,10 +73,32 @@
                 if (sequence == null || sequence.isBlank()) (target as Search).mainViewModel.setProgramQuery(null)
             }
             // Kotlin's toString on a null sequence yields the text "null", which is then stored as
-            // the query.
-            5 -> (target as Channels).mainViewModel.searchQuery.value = sequence.toString()
-            else -> (target as ChannelsEditFragment).viewModel.searchQuery.value = sequence.toString()
+            // the query. alreadyHolds never matches a null sequence, so that write always happens.
+            5 -> {
+                val searchQuery = (target as Channels).mainViewModel.searchQuery
+                if (!alreadyHolds(searchQuery.value, sequence)) {
+                    searchQuery.value = sequence.toString()
+                }
+            }
+            else -> {
+                val searchQuery = (target as ChannelsEditFragment).viewModel.searchQuery
+                if (!alreadyHolds(searchQuery.value, sequence)) {
+                    searchQuery.value = sequence.toString()
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether stored already has the same characters as sequence, without copying sequence
+     * into a String. Lengths are compared first, so a typed or deleted character is settled at
+     * once. Spans are ignored, as toString drops them too.
+     *
+     * A null sequence never matches, not even a null stored value, because callers store it as the
+     * text "null".
+     */
+    private fun alreadyHolds(stored: CharSequence?, sequence: CharSequence?): Boolean {
+        return sequence != null && TextUtils.equals(stored, sequence)
     }
 
     private fun a(editable: Editable) {
